The save callback for an edited stock group is hard to follow. The error path in onMessage and the timeout path in onClose each show a toast and then clear the host's data, written out twice. All the local bookkeeping after a successful save and the cloud-sync decision sit inside one long if/else, with a mutable flag carrying the sync result to the end. Anyone changing how a failed save is reported, or what a successful save updates, has to edit several places at once.

I would like the callback reorganised so each step is stated once. Its behaviour must not change: the same calls, in the same order, with the same messages.

Today onMessage clears fragment.requesting first and then branches on whether both responsePacket.code and responsePacket.errorCode are 0.

The success branch does a long run of local bookkeeping, in this order:
- updates the stored group through CustomStockUtility.updateGroup;
- may set AppState.isSoundSettingChanged;
- drops the cached stock name list;
- replaces groupItemCodes with the split remainingCodes;
- removes each deleted code from groupItemData;
- clears groupDeletedSet;
- calls AppHelper.saveGsnAndList.

After that it decides whether to start a cloud sync. The result goes into a local boolean, synced, declared at the top of the method. Message 5 is sent when that flag is still false.

The else branch shows responsePacket.topic as a toast and calls fragment.host.clearData(). onClose does the same two calls, but with the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property as the text.

There are two problems. The first is duplication: the "tell the user and reset the host" pair exists twice, so a change to how a failed save is reported has to be made in both places. The second is shape. The method mixes three concerns in one nested block: updating local state, choosing whether to sync, and finishing the save. The synced flag exists only to carry a value from the middle of the success branch to its end. It is initialised far from where it is assigned, and it is meaningless on the failure path.

My plan is to pull the failure reporting into one private helper that takes the message text, used by both onMessage and onClose. I will also split the success branch into two helpers:
- applySavedGroup holds the bookkeeping, in the same order as today, ending with saveGsnAndList.
- startCloudSync returns whether a sync was started. It returns false when the activity is not a CloudStockSync, and otherwise returns exactly what syncAction returns.

onMessage then becomes a guard clause: on a non-zero code or errorCode it reports the topic and returns. Otherwise it applies the saved group and sends message 5 unless startCloudSync returned true. The synced local goes away because its value is used directly in the condition.

I considered keeping the if/else and only hoisting the toast-and-clear pair. That would remove the duplication but leave the flag and the deep nesting, which is the more awkward part to read. I also considered folding the sync start into applySavedGroup. I keep them apart: the bookkeeping always runs on success, while the sync decision controls whether message 5 is sent. A boolean-returning helper makes that dependency visible at the call site.

The error helper takes a String. responsePacket.topic is passed to ToastUtility.showToast today and a Properties value is passed in onClose, so both are probably Strings. That still has to be checked against ResponsePacket, but it is the only type assumption here.

Ordering has to stay exactly the same:
- requesting is still cleared first on every message.
- saveGsnAndList still runs before syncAction.
- Message 5 is still sent only after all bookkeeping, and only when no sync was started.
- onClose still does not touch requesting, as today; the header comment only promises that onMessage clears it.

The existing inline comments move with their statements: the sound-flag comment, the split comment, and the note about message 5. The loop over deleted codes can iterate the split result directly instead of naming an intermediate array. That is the same iteration.

For an example, take a successful packet with remainingCodes "A,B," and deletedCodes "C". Today groupItemCodes becomes [A, B], because split drops the trailing empty string. Item C is removed from groupItemData and the deleted set is cleared. If the activity is not a CloudStockSync, synced stays false and message 5 is sent. After the restructuring, applySavedGroup produces the same [A, B] and the same removal of C. startCloudSync returns false on the instanceof check, so message 5 is sent in the same place. If the activity is a CloudStockSync whose syncAction returns true, neither version sends message 5. A CloudSyncAdapter2 built from this callback is passed in both versions, and that adapter keeps using the callback's fields, which do not change.

For a failed packet with code 0 and errorCode 3, today the else branch runs: requesting is cleared, the topic is toasted and clearData is called. Afterwards the guard clause does the same three things in the same order and returns before any bookkeeping. A timeout still toasts the property text and clears the host.

A test should pin down four things:
- On success, groupItemCodes and groupItemData end up as described above.
- Message 5 is sent exactly when there is no sync or syncAction returns false.
- On an error code, none of the bookkeeping calls happen and clearData is called once.
- onClose leaves requesting unchanged.

The constructor, the fields and onMessage/onClose keep their signatures, so AlertsFragment and CloudSyncAdapter2 compile as before.

@@ -37,42 +37,57 @@
 
     @Override
     public void onMessage(ResponsePacket responsePacket) {
-        boolean synced = false;
         this.fragment.requesting = false;
-        if (responsePacket.code == 0 && responsePacket.errorCode == 0) {
-            CustomStockUtility.updateGroup(this.fragment.activity, this.fragment.confirmTimeStamp, this.fragment.newEditGroupName, null);
-            // Flags a sound setting change only when sound is on and differs from
-            // tts_sales_notification.
-            if (AppState.isSoundPlayOn && this.fragment.tts_sales_notification != AppState.isSoundPlayOn) {
-                AppState.isSoundSettingChanged = true;
-            }
-            SqliteCacheUtility.remove(this.fragment.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
-            // String.split drops trailing empty strings, so "A,B," gives [A,B]; an empty builder
-            // gives one empty string.
-            this.fragment.groupItemCodes = this.remainingCodes.toString().split(",");
-            String[] strArr = this.deletedCodes.toString().split(",");
-            for (String remove : strArr) {
-                this.fragment.groupItemData.remove(remove);
-            }
-            this.fragment.groupDeletedSet.clear();
-            AppHelper.saveGsnAndList(this.fragment.activity, this.fragment.confirmTimeStamp, this.fragment.newEditGroupName);
-            if (this.fragment.activity instanceof CloudStockSync) {
-                synced = ((CloudStockSync) this.fragment.activity).syncAction(this.fragment.groupId, ICloudSyncListener.ActionType.Edit, new CloudSyncAdapter2(this));
-            }
-            // When the activity is not a CloudStockSync, or syncAction returns false, message 5
-            // finishes the save here.
-            if (!synced) {
-                this.fragment.handler.sendEmptyMessage(5);
-            }
-        } else {
-            ToastUtility.showToast(this.fragment.activity, responsePacket.topic);
-            this.fragment.host.clearData();
+        if (responsePacket.code != 0 || responsePacket.errorCode != 0) {
+            showErrorAndClear(responsePacket.topic);
+            return;
+        }
+        applySavedGroup();
+        // When the activity is not a CloudStockSync, or syncAction returns false, message 5
+        // finishes the save here.
+        if (!startCloudSync()) {
+            this.fragment.handler.sendEmptyMessage(5);
         }
     }
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(this.fragment.activity, this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        showErrorAndClear(this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
+
+    /**
+     * Applies a successful save locally and persists the group list.
+     */
+    private void applySavedGroup() {
+        CustomStockUtility.updateGroup(this.fragment.activity, this.fragment.confirmTimeStamp, this.fragment.newEditGroupName, null);
+        // Flags a sound setting change only when sound is on and differs from
+        // tts_sales_notification.
+        if (AppState.isSoundPlayOn && this.fragment.tts_sales_notification != AppState.isSoundPlayOn) {
+            AppState.isSoundSettingChanged = true;
+        }
+        SqliteCacheUtility.remove(this.fragment.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
+        // String.split drops trailing empty strings, so "A,B," gives [A,B]; an empty builder
+        // gives one empty string.
+        this.fragment.groupItemCodes = this.remainingCodes.toString().split(",");
+        for (String remove : this.deletedCodes.toString().split(",")) {
+            this.fragment.groupItemData.remove(remove);
+        }
+        this.fragment.groupDeletedSet.clear();
+        AppHelper.saveGsnAndList(this.fragment.activity, this.fragment.confirmTimeStamp, this.fragment.newEditGroupName);
+    }
+
+    /**
+     * Returns false when the activity is not a CloudStockSync, otherwise what syncAction returns.
+     */
+    private boolean startCloudSync() {
+        if (!(this.fragment.activity instanceof CloudStockSync)) {
+            return false;
+        }
+        return ((CloudStockSync) this.fragment.activity).syncAction(this.fragment.groupId, ICloudSyncListener.ActionType.Edit, new CloudSyncAdapter2(this));
+    }
+
+    private void showErrorAndClear(String message) {
+        ToastUtility.showToast(this.fragment.activity, message);
         this.fragment.host.clearData();
     }
 }
